The bare solar cable tip is always drawn with full white vertex colour, so the cable renderer has no way to tint or dim it. It would be useful to show cable state, such as powered versus idle, on the tip. Today's untinted look must stay the default for existing calls.

Today both public submitForFace overloads end up in the five-argument one. It checks that baked has geometry, pushes the tip pose and calls submitQuadCollection. Inside the custom-geometry lambda the QuadInstance gets its light from the caller and a fixed NO_OVERLAY overlay. Its colour, though, is hard-wired with qi.setColor(-1), which the comment describes as every ARGB channel at full. The colour is a per-draw visual property a caller cannot reach, so any state-dependent look for the tip would need a second model or texture.

I want the colour to be something the caller chooses. I considered adding a colour field that the renderer sets before drawing. That would be shared mutable state across every cable drawn in a frame, and it would leak between calls. Passing the colour down the call chain keeps each submission self-contained. The public entry point becomes a six-argument submitForFace with an extra argbColor. The existing five-argument overload delegates to it with -1, and submitQuadCollection gains an argbColor parameter that the lambda captures and hands to qi.setColor. The four-argument overload already delegates to the five-argument one, so it needs no change.

The cable renderer calls the four- and five-argument forms, and both keep passing -1 in effect. The QuadInstance therefore receives exactly the colour it gets today, and nothing changes for current callers. The early return when baked is null or empty still comes before the pose push, so the push/pop balance is unaffected. The colour applies uniformly to every render-type pass, because all passes share the same captured value. One thing still to check is that QuadInstance.setColor probably multiplies the texture rather than replacing it, so a tint can only darken or shift the hue, never brighten past the texture. The alpha channel probably only matters for a translucent item render type.

For example, a caller passing -1 gets setColor(-1), the same as today. A caller passing 0xFF808080 gets every vertex of the tip at roughly half intensity in red, green and blue with full alpha, in every render-type group. A test should pin down that the five-argument call yields colour -1. It should also check that a custom colour reaches every quad submitted, across all render types.

@@ -95,13 +95,30 @@
         int lightCoords,
         boolean isolatedCenterCable
     ) {
+        // Untinted, as before.
+        submitForFace(towardNeighbor, poseStack, submitNodeCollector, lightCoords, isolatedCenterCable, -1);
+    }
+
+    /**
+     * @param isolatedCenterCable same as in the overload above.
+     * @param argbColor vertex colour applied to every quad of the tip, as ARGB; -1 leaves the
+     *   textures untinted.
+     */
+    public static void submitForFace(
+        Direction towardNeighbor,
+        PoseStack poseStack,
+        SubmitNodeCollector submitNodeCollector,
+        int lightCoords,
+        boolean isolatedCenterCable,
+        int argbColor
+    ) {
         // Checked before the pose is pushed, so returning here leaves the stack unchanged.
         if (baked == null || !quadCollectionHasGeometry(baked)) {
             return;
         }
         // applyBareTipPose pushes one pose; the pop below balances it.
         applyBareTipPose(poseStack, towardNeighbor, isolatedCenterCable);
-        submitQuadCollection(poseStack, submitNodeCollector, baked, lightCoords);
+        submitQuadCollection(poseStack, submitNodeCollector, baked, lightCoords, argbColor);
         poseStack.popPose();
     }
 
@@ -174,7 +191,8 @@
         PoseStack poseStack,
         SubmitNodeCollector submitNodeCollector,
         QuadCollection quads,
-        int lightCoords
+        int lightCoords,
+        int argbColor
     ) {
         // Copied into a new list because the per-face fallback adds to it when getAll is empty.
         List<BakedQuad> all = new ArrayList<>(quads.getAll());
@@ -201,8 +219,9 @@
                     QuadInstance qi = new QuadInstance();
                     qi.setLightCoords(lightCoords);
                     qi.setOverlayCoords(overlay);
-                    // Colour -1 sets every ARGB channel to full, leaving the textures untinted.
-                    qi.setColor(-1);
+                    // The caller's ARGB colour; -1 sets every channel to full, leaving the textures
+                    // untinted.
+                    qi.setColor(argbColor);
                     for (BakedQuad q : all) {
                         if (!q.materialInfo().itemRenderType().equals(renderType)) {
                             continue;
